Choosing a book the character already owns does make it the current book, but Upgrade still reports the choice as a failure. It also fills the error with the refusal message, which for an owned book is null. The selection screen therefore probably treats a successful switch as a refusal, perhaps with an empty or broken message, even though the current book has changed. Switching between owned books should count as a success: it should cost nothing, grant no experience again and leave the error alone. Buying new books and refusing unaffordable or too-advanced ones should behave as today.

Today Upgrade first checks whether the chosen book is already in upgraded. If it is, it sets current to that book and then carries on. The next step is IsCanUpgrate, which returns false for any book in upgraded, so control drops into the else branch. That branch calls error.copyFrom(failUpdateMessage(bk)), and the method ends with return false. The comment above the ownership check admits that the call "still returns false". The outcome is a method that has changed state but says it has not.

The second half of the problem is what goes into error. failUpdateMessage only explains a job that is too low. Its first branch needs the book not to be in upgraded, so for an owned book it returns null. copyFrom therefore receives null. Whether that throws or quietly wipes the options depends on MessageOptions, which still has to be checked. Either way, the form that calls Upgrade probably shows a refusal for something that actually happened, because it sees false. The most likely result is that the list does not refresh to the new current book until the next redraw.

A small example shows the difference. Say upgraded holds bkNone and one bought book B, current is some other owned book C, and the player taps B. Under the present lines current becomes B, the money is untouched, copyFrom gets null and the result is false. Under the new lines current becomes B, the money and experience are untouched, error is not touched and the result is true. Tapping a book D that is not owned but is affordable and allowed behaves the same before and after. Money goes down by D's Price, experience goes up by its CountExperience, D is added to upgraded and becomes current, and the call returns true.

The fix I want is to return true straight from the ownership branch, after setting current. I could instead add a null check in the else branch and keep returning false. That would hide the bad message but would still report a real switch as a failure, so it fixes the symptom rather than the cause. I could also make IsCanUpgrate accept owned books, but it is also used by IsCanUpgradeItem and by getDetail's asterisk hint. Loosening it would make every owned book look buyable and would charge for it a second time.

Once owned books return early, the else branch only runs for books that are not in upgraded and fail IsCanUpgrate. bkNone is seeded into upgraded by the constructor and is never removed, so it is always caught by the early return. Any other book that reaches the else branch fails only on the job comparison, and for that case failUpdateMessage always builds a message. That means copyFrom no longer receives null, and no extra guard is needed there. The comment on failUpdateMessage should say this, so that nobody later "fixes" the null case a second time.

bkNone is an edge case. GetItem returns it only for index -1, which lies outside the list, because list indexes start at ordinal 1, so it cannot be picked from the list. If something passed it directly, it would become current and the call would return true, which matches the old state change except for the return value. The type check at the top still rejects anything that is not a Books, and a null item still returns false before any of this runs.

The comments need to follow the new behaviour. The comment on the ownership branch currently says the call returns false. The Javadoc of Upgrade should say when the result is true. The class header describes buying and should also mention that picking an owned book is a free switch. Nothing else in the class depends on the return value, and the paying and eligibility parts stay as they are.

A test should build a Book, put a second book into upgraded, call Upgrade with it, and check that the result is true. It should also check that current is that book, that the money and experience are unchanged, and that error keeps its earlier contents. A second case should pick a book whose RequiredJobs is above the character's job. It should check that the result is false, that current is unchanged and that error carries the "пока что вам будет не понятна" text.

@@ -4,7 +4,8 @@
  * 0; GetItem, ItemCount and ScrollToItem all rely on that offset. A book can be bought only if it
  * is not bkNone, not already owned, and the character's current job ordinal is at least that of
  * its RequiredJobs. Upgrade then charges its price, adds its experience and records it in
- * upgraded.
+ * upgraded. Choosing a book that is already owned only makes it current, free of charge, and
+ * counts as a successful choice.
  */
 package com.ralneria.simulatoritfull;
 
@@ -126,7 +127,8 @@
 
     /**
      * Explains only the job-too-low refusal; for bkNone, an owned book or a job that suffices it
-     * returns null.
+     * returns null. Upgrade settles owned books (bkNone included, since upgraded is seeded with
+     * it) before asking, so whenever Upgrade asks it gets a message back.
      */
     MessageOptions failUpdateMessage(Books p) {
         if (p == null)
@@ -147,7 +149,8 @@
 
     /**
      * The character parameter pays and gains experience, while the eligibility check reads the job
-     * through the field set in the constructor.
+     * through the field set in the constructor. Returns true whenever the chosen book ends up
+     * current, either because it was already owned or because it has just been bought.
      */
     public boolean Upgrade(Activity frm, Character character, Item newItem,
                            MessageOptions error) {
@@ -156,10 +159,12 @@
         if (newItem.getClass() != Books.class)
             return false;
         Books bk = (Books) newItem;
-        // Choosing an owned book just makes it current; IsCanUpgrate then fails on ownership, so
-        // the call still returns false.
-        if (upgraded.contains(bk))
+        // Choosing an owned book is a plain switch: it becomes current, nothing is charged or
+        // granted again, error is left alone and the choice is reported as a success.
+        if (upgraded.contains(bk)) {
             current = bk;
+            return true;
+        }
         if (IsCanUpgrate(bk)) {
             // Experience and ownership are granted only when DoLower reports success; otherwise
             // error gets the shortfall text and nothing else changes.
